The full-screen picture viewer always keeps the close button drawn over the picture, and the status and navigation bars stay visible too. On small phones this covers a real part of each photo, and there is no way to look at a picture undisturbed. Tapping a picture should hide the close button and the system bars, and tapping again should bring them back. The choice should survive a rotation. On devices where the system brings the bars back by itself, the close button should come back with them, so the viewer can always be closed.

Today the activity inflates its layout and reads the pictures base URL and the '|'-joined path list. It sets up a ViewPager whose adapter creates one ImageView per page, and it wires the view with id btn_close to finish(). Nothing else reacts to touch apart from the pager's own swiping. The close button and the window's system bars therefore stay on screen for the whole life of the activity, over whatever picture is showing. For a viewer whose whole job is to show photos full screen, that is the gap to close.

The natural trigger is a single tap on the picture. The ImageView is built in instantiateItem, so that is where a click listener goes. The pager intercepts horizontal drags before they become clicks, so swiping between pages keeps working, and only a real tap reaches the listener. The listener flips one boolean on the activity, controlsHidden, and calls one method that brings the screen in line with it. That way the tap handler and the restore after rotation share the same code path.

Hiding means two things. The close button is set to GONE, so the activity needs a field for it rather than the anonymous findViewById call it has now. The system bars are hidden through the decor view's setSystemUiVisibility, using SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, an edge swipe only shows the bars for a moment and the flags stay set, so a tap on the photo does not bring the bars back by accident. The KitKat check needs android.os.Build, which the file does not import yet, so that import is one of the changes. Showing again sets the button to VISIBLE and resets the decor view to SYSTEM_UI_FLAG_VISIBLE.

I considered changing the window theme or calling WindowManager fullscreen flags. But those are all-or-nothing and belong to the layout and manifest, not to this file. I also considered a separate toggle button. That would put a control back over the picture, which defeats the point. System UI flags on the decor view are toggled at runtime and need no new resources, so they fit a tap-driven toggle.

The awkward case is older platforms without sticky immersive mode. There, HIDE_NAVIGATION is cleared by the system on the next interaction, and the bars come back while controlsHidden still says true. The close button would then stay gone while the bars are visible. The next tap would also flip the flag the wrong way. To keep the two in step, I register an OnSystemUiVisibilityChangeListener on the decor view. When controlsHidden is true and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the system has shown the chrome on its own. The listener then sets controlsHidden back to false and makes the close button visible again. On KitKat and later with the sticky flag, the transient reveal does not clear the flags, so this listener stays quiet and the viewer stays immersive.

Rotation recreates the activity. Without saving anything, a user who has hidden the controls would see them pop back after turning the phone. I store controlsHidden in onSaveInstanceState under a private key and read it at the top of onCreate. A null savedInstanceState, the first launch from the profile screen or the pager adapter, gives false, so the activity opens exactly as it does today with the button visible. After the close button is found and wired, the activity applies the state once. On first launch that shows the controls, which is what is already on screen. After rotation it re-hides them.

Two examples. First, the activity opens with imageList "a.jpg|b.jpg" and position 1. Today the second picture shows with the close button and the bars. With the change the opening screen is identical. One tap on the picture sets controlsHidden to true, removes the button, and hides the bars. A swipe still moves to "a.jpg", since the pager consumes the drag. A second tap restores everything. Second, the same launch, then a tap, then a rotation. The saved bundle carries controlsHidden = true, the new instance reads it, and applyControlsVisibility hides the button and bars again right after onCreate wires them.

Nothing that callers pass changes meaning. The "imageList" and "position" extras are read exactly as before. The Glide request, the placeholder, destroyItem and the close action are untouched. The only new behaviour is driven by taps and by the saved bundle. The layout probably places btn_close over the pager. Its visibility is the only property I touch, so any styling there stays as it is.

A test should pin down several things. The close button is visible on a fresh launch. A performClick on the current page's ImageView hides the button and sets the fullscreen flags on the decor view, and a second click reverses both. Recreating the activity after one click keeps the button gone. On an older API level, a visibility change without SYSTEM_UI_FLAG_FULLSCREEN while hidden brings the button back and resets the state, so the next tap hides again instead of showing.

@@ -7,6 +7,7 @@
 package com.daldelia.swingers.app.activities;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,10 +28,17 @@
  */
 public class FullScreenViewActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    private View closeButton;
+    // True while a tap on the picture has hidden the close button and the system bars.
+    private boolean controlsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         SharedPreferences sharedpreferences = getSharedPreferences(Utils.MyPREFERENCES, MODE_PRIVATE);
         // The stored base URL wins, and Utils.PICTURES_URL is used only when no value is saved
         // under PICTURES_URL_KEY.
@@ -58,6 +66,14 @@
                 // The placeholder stays until Glide has the picture, and it is all that shows if
                 // the load fails.
                 image.setImageResource(R.drawable.profile_photo_placeholder);
+                // A tap (not a swipe, which the pager takes) hides or shows the controls.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        controlsHidden = !controlsHidden;
+                        applyControlsVisibility();
+                    }
+                });
                 // The picture request carries the same Referer header that ServiceController adds
                 // to API calls.
                 Glide.with(FullScreenViewActivity.this).load(new GlideUrl(base + images[position], new LazyHeaders.Builder()
@@ -78,11 +94,48 @@
         // opens at 0.
         pager.setCurrentItem(Math.max(getIntent().getIntExtra("position", 0), 0));
 
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // When the system shows the bars by itself, the close button comes back with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (controlsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    controlsHidden = false;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides the close button and the system bars while controlsHidden is set, and shows them otherwise.
+     */
+    private void applyControlsVisibility() {
+        closeButton.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        if (controlsHidden) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
